Errors from a malformed device tree are unhelpful today. If a node's parent links loop back on themselves, getRoot never returns. If an embedded device is also one of its own ancestors, getResources recurses until the stack overflows. If the stored service or child array has the wrong runtime type, the getters fail with a bare ClassCastException that names only the two array types.

Each of these cases should fail promptly, with a message that says which device is at fault and what is wrong. Well-formed trees must keep producing exactly what they produce now, in the same order.

Two of the traversals in this class trust that the tree is really a tree. getRoot follows getParent() in a while loop until it finds a node with no parent. If two nodes name each other as parent, or a node names itself, that loop spins forever and the caller just hangs. getResources collects this node's services and then calls getResources on every non-null embedded device. If a child lists an ancestor, or itself, as an embedded device, the recursion never bottoms out and ends in a StackOverflowError. Neither outcome says which device caused it, and a hang is worse than any exception.

The two array getters have a milder version of the same problem. getServices reads this.services as a Device[] and casts it to DeviceService[]. getEmbeddedDevices reads this.embeddedDevices as a BrowseItem[] and casts it to DeviceNode[]. Whenever the array was created with a broader component type, the JVM throws a ClassCastException whose message names only the two array classes. Someone debugging a large tree then has no way to know which node was built through the wrong path.

For getRoot I keep an identity-based set of the nodes already visited while climbing. If a node cannot be added because it is already there, I throw an IllegalStateException that names the device the climb started from and the node where the cycle closed. The early return for isRoot() stays in place. For an acyclic chain each node below the root is added once and the loop ends exactly where it does today. Take a pair A and B whose parents point at each other: today getRoot on A never returns. With the set, A is added, then B, then A comes round again and the call throws. A node that is its own parent throws on the second pass.

I use IdentityHashMap through Collections.newSetFromMap rather than a HashSet. Whether BrowseItem defines equals, and how, is probably something I should not lean on here. Two distinct nodes that compare equal must not be mistaken for a loop, and a node must always be found again as itself.

For getResources the visited set has to travel down the recursion, so the public method becomes a thin wrapper. It creates the result list and an empty path set, then calls a private helper that does the walk. The helper adds this node to the path and maps its services exactly as before. Before it descends into each non-null embedded device, it checks whether that device is already on the path. It removes the node from the path when it returns.

The path set holds ancestors only, not every node ever visited. That choice matters: a device that legitimately appears under two different branches is not a cycle. Today it contributes its resources twice, and it still must. Only a device that is its own ancestor is rejected. One side effect is that descent now goes through the private helper instead of calling getResources on each child. A subclass overriding getResources on an embedded node would no longer be consulted for that subtree. No such override probably exists, but that still has to be checked.

For the casts I keep the exception type, ClassCastException, so anything catching it today still catches it. I only make it explicit: when the stored array is not an instance of the concrete array type, I throw with a message naming the device's identity and the actual component type. The null-to-empty behaviour and the success path are unchanged, and the comments about null arrays stay true. Both getters matter because getResources iterates over them and would surface the same opaque error.

Three cases are worth walking through. First, a root R with one service s1 and one child C with one service s2, where C's embedded array wrongly contains R. Today getResources on R maps s1, recurses into C, maps s2, recurses into R again and never stops. With the path check, R and C are on the path when C reaches R, so the call throws IllegalStateException. The message is "Device tree contains a cycle:" followed by C's identity, "lists", R's identity, and a closing remark that R is already one of C's ancestors. Second, the same tree without the back-reference still yields resources for s1 then s2, in that order. Third, a node whose service array has component type Device now reports its own identity and "Device[] rather than a DeviceService[]" instead of only the JVM's array names.

Tests should cover several cases. A self-parent and a two-node parent loop must make getRoot throw IllegalStateException. A child pointing back at its parent must make getResources throw rather than overflow the stack. A node shared under two siblings must still appear twice in the resource array. The existing ordering check (root services first, then children in array order, null entries skipped) must pass unchanged. The new imports are Collections, IdentityHashMap and Set from java.util, all standard library.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.fourthline.cling.model.ValidationException;
 import org.fourthline.cling.model.meta.Action;
@@ -107,7 +110,16 @@
         // Turns a null service array into an empty one, so getResources and other callers can loop
         // without a null check.
         Device[] devices = this.services;
-        return devices != null ? (DeviceService[]) devices : new DeviceService[0];
+        if (devices == null) {
+            return new DeviceService[0];
+        }
+        if (!(devices instanceof DeviceService[])) {
+            // A bare cast failure names only the array types; say which device holds the wrong
+            // array so the construction path can be traced.
+            throw new ClassCastException("Services of device " + getIdentity() + " are stored in a "
+                    + devices.getClass().getComponentType().getName() + "[] rather than a DeviceService[]");
+        }
+        return (DeviceService[]) devices;
     }
 
     @Override
@@ -120,7 +132,14 @@
         // Same rule for children: createEmbeddedDevice stores null when a node has none, and this
         // reports that as an empty array.
         BrowseItem[] embedded = this.embeddedDevices;
-        return embedded != null ? (DeviceNode[]) embedded : new DeviceNode[0];
+        if (embedded == null) {
+            return new DeviceNode[0];
+        }
+        if (!(embedded instanceof DeviceNode[])) {
+            throw new ClassCastException("Embedded devices of device " + getIdentity() + " are stored in a "
+                    + embedded.getClass().getComponentType().getName() + "[] rather than a DeviceNode[]");
+        }
+        return (DeviceNode[]) embedded;
     }
 
     public DeviceNode(DeviceIdentity2 identity) throws ValidationException {
@@ -152,8 +171,16 @@
     public Resource[] getResources(ResourceMapper mapper) {
         // This node's services come first, then each embedded device's resources in array order,
         // found recursively. A root with two services and one child with one service yields three
-        // resources, with the child's last. Null entries in either array are skipped.
+        // resources, with the child's last. Null entries in either array are skipped. A device
+        // that is listed below one of its own ancestors makes the walk fail instead of recursing
+        // without end; a device shared by two branches is still visited once per branch.
         List<Resource> resources = new ArrayList<>();
+        collectResources(mapper, resources, Collections.newSetFromMap(new IdentityHashMap<DeviceNode, Boolean>()));
+        return resources.toArray(new Resource[resources.size()]);
+    }
+
+    private void collectResources(ResourceMapper mapper, List<Resource> resources, Set<DeviceNode> path) {
+        path.add(this);
 
         for (DeviceService s : getServices()) {
             if (s != null) {
@@ -166,23 +193,33 @@
         if (hasEmbeddedDevices()) {
             for (DeviceNode embeddedDevice : getEmbeddedDevices()) {
                 if (embeddedDevice != null) {
-                    resources.addAll(Arrays.asList(embeddedDevice.getResources(mapper)));
+                    if (path.contains(embeddedDevice)) {
+                        throw new IllegalStateException("Device tree contains a cycle: " + getIdentity()
+                                + " lists " + embeddedDevice.getIdentity()
+                                + " as an embedded device, but that device is already one of its ancestors");
+                    }
+                    embeddedDevice.collectResources(mapper, resources, path);
                 }
             }
         }
 
-        return resources.toArray(new Resource[resources.size()]);
+        path.remove(this);
     }
 
     @Override
     public DeviceNode getRoot() {
         // A root returns itself at once; otherwise the loop follows parent links until it reaches
-        // a node with no parent.
+        // a node with no parent, and fails if the links lead back to a node already passed.
         if (isRoot()) {
             return this;
         }
+        Set<DeviceNode> seen = Collections.newSetFromMap(new IdentityHashMap<DeviceNode, Boolean>());
         DeviceNode deviceNode = this;
         while (deviceNode.getParent() != null) {
+            if (!seen.add(deviceNode)) {
+                throw new IllegalStateException("Parent links of device " + getIdentity()
+                        + " form a cycle through " + deviceNode.getIdentity() + "; no root can be found");
+            }
             deviceNode = deviceNode.getParent();
         }
         return deviceNode;
